The API level checks in DeviceUtils each repeat the same comparison against the device SDK version, differing only in the version constant. Adding another level means copying the expression again, and a typo in any copy would silently break one check. Route all these checks through a single comparison so the rule lives in one place, with every existing check behaving exactly as it does today.

Each of the public checks, from isApi17OrLater up to isApi30OrLater, has a body that is a single `return Build.VERSION.SDK_INT >= Build.VERSION_CODES.X;`, where X is JELLY_BEAN_MR1, KITKAT, LOLLIPOP, M, N, P, Q or R. Eight copies of one expression differ only in the constant. The comparison is trivial, but duplicating it has a cost. Anyone adding a check for a newer level copies a neighbour and edits it. A slip such as `>` instead of `>=`, or the wrong constant, looks like every other line and is easy to miss in review. It would only show up on devices that sit exactly on the boundary.

I want one private static helper that takes an API level and compares the running SDK version against it. Each public method then becomes a one-line delegation that passes its own VERSION_CODES constant. The constants stay at the call sites, so each method still says plainly which release it means. The greater-or-equal rule exists only once. I place the helper after the last of the family, so the public methods keep their order and javadoc.

I consider making the generic check public, or collapsing the family into one method that callers parameterise. Other code calls these by name: ColorUtils uses isApi23OrLater and VisibilityHelper uses isApi17OrLater. Renaming or removing the methods would break those callers, and the named methods read better at the call site anyway. A public generic method would also widen the class's surface for no present need. Keeping the helper private lets the public names and signatures stay exactly as they are. getScreenSize calls isApi17OrLater and keeps working without change. hasPermission and disableStrictThreadPolicy are untouched.

Behaviour must not change at all. On a device reporting SDK_INT 22, isApi21OrLater compares 22 against LOLLIPOP (21) and returns true today. With the helper it compares 22 >= 21 and still returns true. isApi23OrLater compares 22 against M (23) and returns false both before and after. At the exact boundary, SDK_INT 28, isApi28OrLater evaluates 28 >= 28 and is true, while isApi29OrLater evaluates 28 >= 29 and is false, the same as the current inline expressions. The helper must keep `>=` and not `>`, because every "OrLater" name promises the boundary level is included. Each method must also keep passing the same constant it compares against now.

No comments become false. The javadocs describe results, not how they are computed, so they stay. A test should pin the boundaries: run under a configured SDK level, such as 28, and assert that every method at or below that level returns true and every method above it returns false. A second configuration, such as 16, should show that even isApi17OrLater is false. That catches any off-by-one or mis-wired constant introduced now or later.

@@ -68,7 +68,7 @@
      * @return {@code true} if the API level for the application is 17 or later.
      */
     public static boolean isApi17OrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        return isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1);
     }
 
     /**
@@ -76,7 +76,7 @@
      * @return {@code true} if the API level for the application is 19 or later.
      */
     public static boolean isApi19OrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        return isApiLevelAtLeast(Build.VERSION_CODES.KITKAT);
     }
 
     /**
@@ -84,7 +84,7 @@
      * @return {@code true} if the API level for the application is 21 or later.
      */
     public static boolean isApi21OrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        return isApiLevelAtLeast(Build.VERSION_CODES.LOLLIPOP);
     }
 
     /**
@@ -92,7 +92,7 @@
      * @return {@code true} if the API level for the application is 23 or later.
      */
     public static boolean isApi23OrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        return isApiLevelAtLeast(Build.VERSION_CODES.M);
     }
 
     /**
@@ -100,7 +100,7 @@
      * @return {@code true} if the API level for the application is 24 or later.
      */
     public static boolean isApi24OrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        return isApiLevelAtLeast(Build.VERSION_CODES.N);
     }
 
     /**
@@ -108,7 +108,7 @@
      * @return {@code true} if the API level for the application is 28 or later.
      */
     public static boolean isApi28OrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        return isApiLevelAtLeast(Build.VERSION_CODES.P);
     }
 
     /**
@@ -116,7 +116,7 @@
      * @return {@code true} if the API level for the application is 29 or later.
      */
     public static boolean isApi29OrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        return isApiLevelAtLeast(Build.VERSION_CODES.Q);
     }
 
     /**
@@ -124,7 +124,16 @@
      * @return {@code true} if the API level for the application is 30 or later.
      */
     public static boolean isApi30OrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        return isApiLevelAtLeast(Build.VERSION_CODES.R);
+    }
+
+    /**
+     * Determines whether the API level of the running system is at least the given level.
+     * @param apiLevel the minimum API level, inclusive
+     * @return {@code true} if the API level is {@code apiLevel} or later.
+     */
+    private static boolean isApiLevelAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
     }
 
     /**
